Family members currently reach the presentation layer without a username. Both the child model and the member model get a blank one, even when the app holds a Member account for the same ssoId that carries the real name. It should be possible to map a whole family together with the known accounts, so that each resulting model shows the username of its matching account. This is needed for children, verified children only, and members of any type. Family order must be kept, and a username without a match stays blank. The existing single-member mappings must keep their results.

FamilyMember has two direct mappings here, toChildModel and toMemberModel, and both pass the literal "" as username. The cause is the source type: FamilyMember offers no username to copy, so a fixed value is filled in. Member is different, because the comment on its toPresentation says that it keeps the real username. The same person can therefore appear with a name when mapped from Member and without one when mapped from FamilyMember.

Both domain types have an ssoId, and both hand it to the models under that same name. That makes it the natural key for joining the two sources. First name and last name are unsuitable, because two relatives can share them and because firstname can be missing. I match on ssoId alone and take only the username from the account. Every other field still comes from the FamilyMember, so an account never overrides family data such as the verification state.

The join belongs at list level. A family arrives as several members, and the accounts are a separate collection, so the useful operation takes both at once. I add three list mappings: toChildModels, toVerifiedChildModels and toMemberModels. Each takes the known accounts as a List of Member. A caller with a single member and a single account can still wrap each in a one-element list.

The obvious alternative is a username parameter with a default of "" on toChildModel and toMemberModel. Ordinary calls would still compile, but the type of a callable reference such as FamilyMember::toChildModel would change when it is stored in a value. An overload with the same name could also make such a reference ambiguous. I prefer to leave both public signatures exactly as they are and to give the list mappings names of their own.

To avoid writing the two constructor calls twice, I move each body into a private function that receives the username: toChildModelWithUsername and toMemberModelWithUsername. The public single-member functions become one-line delegations that pass "". This matters more than usual here, because some constructor arguments are passed by position, as the file's opening comment warns. A second copy of those calls would be a second place to go wrong if a model's parameter order ever changed.

The lookup itself is a small private helper, usernameIn. It finds the first account whose ssoId equals the member's and whose username is not null or blank, and it returns that username. If there is none, it returns "", which is the value the single mappings use today. Skipping blank usernames inside the search has a purpose: if the same ssoId occurs twice and the first entry has an empty name, the second entry can still supply the real one.

Take a member of type CHILD and an account with the same ssoId and the username "star_child". Under the present code, toChildModel gives a ChildModel whose username is "", and no mapping here can combine the two objects. With the new code, toChildModels on a list holding that member, called with a list holding that account, gives one ChildModel whose username is "star_child". Calling toChildModel on the member alone still gives "".

Now take a family of two, first a verified member of another type and then an unverified CHILD, with no accounts at all. toMemberModels gives two models in that order, both with username "". toChildModels gives one model, because the type check in toChildModelWithUsername returns null for the first member and mapNotNull drops it. toVerifiedChildModels gives an empty list, since the filter on isVerified removes the child and the type check then removes the other member.

The verified variant filters first and then calls toChildModels, which mirrors how toVerifiedChildModel puts its check on top of toChildModel. The child condition is thus still written only once, in the private builder, and a change to the child rule reaches both list mappings. All three list mappings keep the order of the family list, because filter, map and mapNotNull preserve it. The order of the accounts only matters when several of them share an ssoId.

I considered building a map from ssoId to username before the loop. It would avoid scanning the accounts once per member, but it would need an explicit rule for duplicate keys, since associate keeps the last entry. Families and the accounts known to the app are probably short lists, so a scan with firstOrNull is cheap enough and states the first-match rule directly. If the accounts list ever becomes large, the helper is the single place to change.

One assumption deserves a check in the domain classes. The comparison uses plain equality, so two null ssoId values would count as a match if both types allowed null. The ssoId is probably always present, as it identifies the person, but this should be confirmed before real data goes through the join. The username needs no such assumption, because isNullOrBlank and orEmpty accept both a nullable and a non-null String.

Several comments have to follow the code. The opening comment says that a fixed value fills every missing field and locates the positional arguments in toChildModel and toMemberModel. The first statement would then have an exception, and the positional arguments would sit in the private builders, so I describe them by model constructor instead. The comment on Member.toPresentation contrasts it with all FamilyMember mappings, and it must now distinguish the single mappings from the list ones.

Tests should pin down the join first: a matching ssoId gives the account's username in both ChildModel and MemberModel, and a different ssoId gives "". A further case should hold two accounts with one ssoId, the first blank and the second filled, and expect the filled name. The mixed family above covers order, the CHILD filter and the verified filter. Finally, toChildModel and toMemberModel should each be checked for a blank username, so that the delegation demonstrably leaves their results as they are.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that copy domain objects and image hashes into presentation models field by
- * field. Where the source has no matching field, a fixed value is filled in. toVerifiedChildModel
- * adds a verification check on top of toChildModel. Some constructor arguments are passed by
- * position, such as the trailing false and 0 in toChildModel and the null in toMemberModel. Their
- * meaning therefore depends on the parameter order of those model constructors.
+ * field. Where the source has no matching field, a fixed value is filled in. The exception is the
+ * username of family members: the list mappings look it up by ssoId in a list of Member accounts.
+ * toVerifiedChildModel adds a verification check on top of toChildModel. Some constructor arguments
+ * are passed by position, such as the trailing false and 0 for ChildModel and the null for
+ * MemberModel. Their meaning therefore depends on the parameter order of those model constructors.
  */
 package ir.cyleren.app.mapper
 
@@ -26,11 +27,18 @@
  * Only CHILD members map; every other type gives null. The username is blank, a missing first name
  * becomes "", a null isOwned means not owned, and sayyahStatus is always false.
  */
-fun FamilyMember.toChildModel(): ChildModel? {
+fun FamilyMember.toChildModel(): ChildModel? = toChildModelWithUsername(username = "")
+
+/**
+ * Builds the child model for both toChildModel and toChildModels. The username is a parameter
+ * because FamilyMember has none. All other fields follow the rules given at toChildModel,
+ * including the null for every type other than CHILD.
+ */
+private fun FamilyMember.toChildModelWithUsername(username: String): ChildModel? {
     // birthDay becomes the birthdate's milliSeconds, or null when there is no birthdate.
     return if (type == UserType.CHILD) ChildModel(
         ssoId = ssoId,
-        username = "",
+        username = username,
         firstName = firstname ?: "",
         lastName = lastname,
         avatar = avatar,
@@ -62,13 +70,38 @@
 }
 
 /**
+ * Maps the CHILD members of a family in their given order and leaves out all other types. Each
+ * username comes from the account with the same ssoId and is blank when there is no such account.
+ */
+fun List<FamilyMember>.toChildModels(accounts: List<Member>): List<ChildModel> {
+    return mapNotNull { familyMember ->
+        familyMember.toChildModelWithUsername(
+            username = familyMember.usernameIn(accounts)
+        )
+    }
+}
+
+/**
+ * Same as toChildModels, but unverified members are left out as well.
+ */
+fun List<FamilyMember>.toVerifiedChildModels(accounts: List<Member>): List<ChildModel> {
+    return filter { it.isVerified }.toChildModels(accounts)
+}
+
+/**
  * Any user type maps here. Unlike toChildModel, firstname is passed through without the ""
  * default, and username is again blank.
  */
-fun FamilyMember.toMemberModel(): MemberModel {
+fun FamilyMember.toMemberModel(): MemberModel = toMemberModelWithUsername(username = "")
+
+/**
+ * Builds the member model for both toMemberModel and toMemberModels. As with the child model, the
+ * username has to be supplied because FamilyMember has none.
+ */
+private fun FamilyMember.toMemberModelWithUsername(username: String): MemberModel {
     return MemberModel(
         ssoId = ssoId,
-        username = "",
+        username = username,
         userType = type,
         firstName = firstname,
         lastName = lastname,
@@ -78,6 +111,29 @@
         null,
         ageRange = ageRange
     )
+}
+
+/**
+ * Maps every member of a family, whatever its type, in the given order. Usernames are looked up in
+ * accounts in the same way as in toChildModels.
+ */
+fun List<FamilyMember>.toMemberModels(accounts: List<Member>): List<MemberModel> {
+    return map { familyMember ->
+        familyMember.toMemberModelWithUsername(
+            username = familyMember.usernameIn(accounts)
+        )
+    }
+}
+
+/**
+ * Finds the username of this family member among the accounts, or "" when none matches. Accounts
+ * with a blank username are skipped, so a later account with the same ssoId can still supply one.
+ */
+private fun FamilyMember.usernameIn(accounts: List<Member>): String {
+    val match = accounts.firstOrNull {
+        it.ssoId == ssoId && !it.username.isNullOrBlank()
+    }
+    return match?.username.orEmpty()
 }
 
 fun Promotion.toPresentation(): PromotionModel {
@@ -106,7 +162,8 @@
 }
 
 /**
- * Unlike the FamilyMember mappings, this one keeps the source's real username.
+ * Keeps the source's real username. FamilyMember has none to keep: its single mappings leave the
+ * username blank, and its list mappings take it from accounts of this type.
  */
 fun Member.toPresentation(): MemberModel {
     return MemberModel(
